DelegatingContent is hard to read where it matters most. Which composable it calls again depends on a bare 0 or 1, set in the constructors and tested in invoke with nothing at either place to say what the number stands for. The two branches of invoke also repeat the same argument handling and return, which buries the one real difference between them: how $flags is used. Rework this so each target is recognisable by name and that difference stands out. Behaviour, constructor signatures, public fields and the values of variant must stay as they are.

This callback serves two targets. When variant is 0, invoke calls AppGraph.Render, and for anything else it calls ContentSlot.Render. The number is set once per constructor, as a plain literal, and is read again in the switch. Someone looking at `this.variant = 1` in the four-argument constructor has to go down to invoke and work out that the default branch is the one that applies. Nothing in the assignment or in the case label says so.

The second problem is repetition inside invoke. Both branches cast the first argument to Composer, both cast the second to Integer and call getClass on it, both copy fields into locals, and both return Unit.INSTANCE. The part that truly differs is small. For AppGraph.Render, $flags is an ordinary argument and the changed flags come from updateChangedFlags(1). For ContentSlot.Render, $flags is the caller's changed bits, goes through updateChangedFlags after being ORed with 1, and is not passed by itself. That is easy to get wrong when editing one branch by analogy with the other, so it should be the most prominent thing in the method.

I give the two values private names and use them in the constructors and in the switch. The numbers stay 0 and 1, because variant is a public field and something else may read it. An enum would read a little better still, but it would change the type of that field, and the gain does not justify the risk. Keeping the names private also means the class offers nothing new to the outside.

In invoke I do the shared argument handling once, before the switch, and return once after it. Each branch then shrinks to its comment and its Render call, with the fields passed directly. I considered a private method per target, but with the common parts gone each would hold a single call, and the two uses of $flags would sit further apart instead of next to each other. I also keep the second branch as default, so the control flow has the same shape as today.

Two inputs show that the calls do not change. Take variant 0 with $pillBandTopPadDp 24 and $flags 3: today AppGraph.Render receives 24, the content, the modifier, 3, the composer and the result of updateChangedFlags(1), and it receives exactly those afterwards. Take variant 1 with the same 24 and $flags 6: today 6 | 1 is 7, so ContentSlot.Render receives 24, the content, the modifier, the composer and the result of updateChangedFlags(7). The new call passes the same five values in the same order.

The failure cases need the same care. The Composer cast comes first and the Integer check second in both branches now, and I keep that order when they move ahead of the switch. A second argument of null still ends in a NullPointerException from getClass, and one of the wrong type still ends in a ClassCastException, in either case before any Render call. A null first argument passes the cast and goes on to Render, as it does at present.

The five-argument constructor has a last parameter, i3, that would be tempting to use as changed bits for the first target. I leave it alone. The present branch derives its flags from 1 only, so feeding another value in would alter what AppGraph.Render gets, and whether callers pass anything meaningful there would have to be checked first.

A test should pin down the value of variant for each constructor, 1 for four arguments and 0 for five, since the names now stand between the reader and those numbers. If the static Render calls can be intercepted, it should also confirm the arguments for one example of each target, especially that $flags reaches AppGraph.Render unmodified and reaches ContentSlot.Render only through updateChangedFlags. Checking that invoke returns Unit.INSTANCE for both completes it.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingContent implements Function2 {
+    // variant is a public field, so these values stay 0 and 1.
+    private static final int VARIANT_APP_GRAPH = 0;
+    private static final int VARIANT_CONTENT_SLOT = 1;
+
     public final int variant;
     public final Function1 $content;
     public final int $flags;
@@ -21,7 +25,7 @@
     public final int $pillBandTopPadDp;
 
     public DelegatingContent(int i, Function1 statementBinder, Modifier modifier, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT_SLOT;
         this.$pillBandTopPadDp = i;
         this.$content = statementBinder;
         this.$modifier = modifier;
@@ -29,7 +33,7 @@
     }
 
     public DelegatingContent(int i, Function1 statementBinder, Modifier modifier, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_APP_GRAPH;
         this.$pillBandTopPadDp = i;
         this.$content = statementBinder;
         this.$modifier = modifier;
@@ -38,31 +42,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Variant 0 passes $flags to AppGraph.Render as an ordinary argument and derives
-                // the changed flags from 1 alone.
-                int iE0 = ComposeUtils.updateChangedFlags(1);
-                int i = this.$pillBandTopPadDp;
-                Function1 statementBinder = this.$content;
-                Modifier modifier = this.$modifier;
-                int i2 = this.$flags;
-                AppGraph.Render(i, statementBinder, modifier, i2, composer, iE0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Variant 1 treats $flags as the caller's changed bits, ORs in 1 before
-                // updateChangedFlags, and does not pass $flags on as an argument.
-                int iE0 = ComposeUtils.updateChangedFlags(this.$flags | 1);
-                Function1 statementBinder = this.$content;
-                Modifier modifier = this.$modifier;
-                ContentSlot.Render(this.$pillBandTopPadDp, statementBinder, modifier, composer, iE0);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_APP_GRAPH:
+                // $flags is an ordinary argument of AppGraph.Render here, so the changed flags
+                // come from 1 alone.
+                AppGraph.Render(this.$pillBandTopPadDp, this.$content, this.$modifier, this.$flags,
+                        composer, ComposeUtils.updateChangedFlags(1));
+                break;
+            default:
+                // VARIANT_CONTENT_SLOT: $flags holds the caller's changed bits here. They are ORed
+                // with 1 for updateChangedFlags and are not passed on as an argument.
+                ContentSlot.Render(this.$pillBandTopPadDp, this.$content, this.$modifier,
+                        composer, ComposeUtils.updateChangedFlags(this.$flags | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
